The handler for a finished tenant dashboard fetch does everything in one method: it picks the outcome, unwraps the response, builds either state and makes the transition. The two state constructors take status and onboarding id in opposite orders, which is easy to misread in such dense code. Restructure it so the choice of outcome reads at a glance and each outcome can be read and changed separately. Resulting states, transitions and exceptions must stay exactly as they are.

Today `invoke` tests whether the fetched resource is a `ResourceSuccess` and then does all the work for that case inside the `if`. One expression casts the resource, calls `getData()`, casts the result to `TenantDashboardResponse`, reads `tenantDashboard` and passes four more values from the fetching state to the `TenantDashboardActive` constructor. The error path follows in the same shape, with its own local copy of the builder named `stateBuilder2`. The actual decision is one line buried among long ones.

The density matters because the two constructors differ in a way that invites mistakes. The active state takes status and then onboarding id, while the error state takes onboarding id and then status. The active state also receives `isPreviousScreenRefreshRequired()`, and the error state does not. The comments already warn about this, so I want them kept next to the constructor calls they describe.

I will leave the `instanceof` test in `invoke` and give each outcome its own private method that builds its state and returns the transition. I considered a single shared method that takes a finished state and calls `transitionTo`, but that would only wrap one call and leave the hard-to-read construction where it is. Splitting by outcome matches the way the code already divides. The locals `stateBuilder` and `stateBuilder2` then have no purpose, since each method can use the field directly.

The success method takes the resource already cast to `ResourceSuccess`, so it cannot be handed anything else by accident. Inside it, the payload cast gets its own line, and the comment about `ClassCastException` sits directly above it. The error method takes the whole event and asks it for the resource, so `c_2.L0` receives the same expression as now. I don't want to name a type for the resource there, because the error branch accepts anything that isn't a success, including null.

Two inputs show that results hold. Take a fetching state with status s, onboarding id o, tenant id t and refresh flag true. If the resource is a `ResourceSuccess` carrying a response whose `tenantDashboard` is d, the present code builds the active state from d, s, o, t, true, and the new code passes the same five values in the same order. If the resource is null, both build the error state from `c_2.L0(null)`, o, s, t. In every case the third argument to `transitionTo` remains null. A success with a payload of another type still fails on the cast, before any state is built.

The state machine setup constructs this handler with just the builder, and that constructor stays as it is, so nothing outside has to change. The header comment should mention the new division of work. A test should pin down both argument orders, using distinct values for status and onboarding id so a swap would show, along with the null resource taking the error path and the mismatched payload still throwing.

@@ -3,7 +3,8 @@
  * active state from the response's tenantDashboard, plus the status, onboarding id, tenant id and
  * refresh flag copied from the fetching state. Otherwise it builds an error state from the value
  * c_2.L0 returns for the resource, plus the onboarding id, status and tenant id. Neither branch
- * adds a side effect.
+ * adds a side effect. invoke only picks the branch; transitionToActive and transitionToError build
+ * the states.
  */
 package com.quasaria.fsm;
 
@@ -32,17 +33,24 @@
         Intrinsics.checkNotNullParameter(fetchedTenantDashboard, "it");
         // Any resource that is not a ResourceSuccess, including null, takes the error branch.
         if (fetchedTenantDashboard.getResource() instanceof ResourceSuccess) {
-            StateBuilder stateBuilder = this.stateBuilder;
-            // Casting getData() to TenantDashboardResponse assumes a successful fetch always
-            // carries that type; any other type throws ClassCastException.
-            TenantDashboardFsm.TenantDashboardState.TenantDashboardActive tenantDashboardActive = new TenantDashboardFsm.TenantDashboardState.TenantDashboardActive(((TenantDashboardResponse) ((ResourceSuccess) fetchedTenantDashboard.getResource()).getData()).tenantDashboard, fetchingTenantDashboard.getStatus(), fetchingTenantDashboard.getTenantOnboardingId(), fetchingTenantDashboard.getTenantId(), fetchingTenantDashboard.isPreviousScreenRefreshRequired());
-            return stateBuilder.transitionTo(fetchingTenantDashboard, tenantDashboardActive, null);
+            return transitionToActive(fetchingTenantDashboard, (ResourceSuccess) fetchedTenantDashboard.getResource());
         }
-        StateBuilder stateBuilder2 = this.stateBuilder;
+        return transitionToError(fetchingTenantDashboard, fetchedTenantDashboard);
+    }
+
+    private TransitionResult transitionToActive(TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingTenantDashboard, ResourceSuccess resource) {
+        // Casting getData() to TenantDashboardResponse assumes a successful fetch always
+        // carries that type; any other type throws ClassCastException.
+        TenantDashboardResponse response = (TenantDashboardResponse) resource.getData();
+        TenantDashboardFsm.TenantDashboardState.TenantDashboardActive tenantDashboardActive = new TenantDashboardFsm.TenantDashboardState.TenantDashboardActive(response.tenantDashboard, fetchingTenantDashboard.getStatus(), fetchingTenantDashboard.getTenantOnboardingId(), fetchingTenantDashboard.getTenantId(), fetchingTenantDashboard.isPreviousScreenRefreshRequired());
+        return this.stateBuilder.transitionTo(fetchingTenantDashboard, tenantDashboardActive, null);
+    }
+
+    private TransitionResult transitionToError(TenantDashboardFsm.TenantDashboardState.FetchingTenantDashboard fetchingTenantDashboard, TenantDashboardFsm.TenantDashboardEvent.FetchedTenantDashboard fetchedTenantDashboard) {
         // The arguments are passed as onboarding id then status, the reverse of the active state's
         // constructor call. The isPreviousScreenRefreshRequired flag is not carried into the error
         // state.
         TenantDashboardFsm.TenantDashboardState.TenantDashboardError tenantDashboardError = new TenantDashboardFsm.TenantDashboardState.TenantDashboardError(c_2.L0(fetchedTenantDashboard.getResource()), fetchingTenantDashboard.getTenantOnboardingId(), fetchingTenantDashboard.getStatus(), fetchingTenantDashboard.getTenantId());
-        return stateBuilder2.transitionTo(fetchingTenantDashboard, tenantDashboardError, null);
+        return this.stateBuilder.transitionTo(fetchingTenantDashboard, tenantDashboardError, null);
     }
 }
